Summaries built with this helper often consist of a bold heading followed by its answers. The heading goes in before anyone knows whether an answer will follow, so an unanswered part leaves a bare heading, and every caller has to handle the spacing between parts itself. Let callers open a titled section whose heading shows only once the section has a line with visible text, set off by one blank line from whatever precedes it. Callers also need a way to close a section. Summaries that use no sections must come out exactly as they do today.

Every method here that adds a line does the same thing: it puts a SpannableString straight into the lines list. addBoldLine is no exception, so a heading is committed the moment it is added. Nothing in the helper knows that a bold line is the title of what comes next, and so nothing can withhold it when nothing comes next.

The callers show the pattern. The exposure learnings record adds a bold question and also adds a free-text answer through addLine with a two-space prefix, and the diary card calls addBlankLineIfNotEmpty to space out its parts. To avoid a stray heading, a caller has to test its own data before adding the title, and it has to repeat that test for every part. The helper sees every line go by, so it is the better place to decide.

The cleanest approach I see is to hold the heading back. Starting a section stores the bold heading in a pendingHeading field instead of the list. The first line with visible text then brings the heading in ahead of itself. An alternative is to add the heading at once and have build remove headings with nothing under them. That would need a marker on each entry, and it would clash with the header comment's statement that a later build returns the same lines plus any added since. A held heading never enters the list too early, so there is nothing to take back.

For this to work, no add method may bypass the check. I route all of them through one private appendLine: the blank line, the plain and bold lines with and without a prefix, the image line and the ready-made spannable line. When no heading is pending, appendLine only does lines.add(line), which is what each method does now. Code that never starts a section therefore gets the same entries in the same order, including any whitespace-only ones.

The definition of an empty line needs care. A length check is not enough, because addLine with an empty answer and the prefix of two spaces yields a string of length two. I use TextUtils.getTrimmedLength and treat zero as blank. TextUtils is already imported. While a heading is pending, a blank line is dropped, because it is neither content nor useful spacing above a heading that may never appear. Once the heading is in, blank lines are kept as usual.

Take an empty helper, the heading "Learnings" and an empty answer with the prefix of two spaces. Today addBoldLine followed by addLine leaves two entries, "Learnings" and "  ", so the reader gets a title over nothing. With a section, the heading waits, the two-space line is dropped and the list stays empty. According to the comment on sBlankLine, build then returns the shared empty instance.

Now take a helper that already holds "Mood: 4", then a section "Goals" with the line "Walk outside" and the same prefix. The list becomes "Mood: 4", an empty line, "Goals" and "  Walk outside". Adding the bold line and the answer directly today gives the same text without the empty line, unless the caller remembers to ask for one. If the caller has already added a blank line before starting the section, the last entry is blank and no second one goes in. If the section comes first in the summary, there is no leading blank line either.

Starting another section while one is still pending simply replaces the held heading, so a run of unanswered sections leaves no trace. A caller that returns to lines outside any section needs a way to say so, otherwise the first such line would pull in a heading that does not belong to it. endSection covers that by dropping a pending heading. After a section that did get content it has no effect on the list, and it adds no spacing of its own.

Some inputs still count as content. normalLine formats with "%s", so a null answer becomes the text "null" and opens the section; changing that would alter existing output, so I leave it. A visible prefix such as a dash also opens it, even when the answer is empty. An image line always does, since its text contains the word icon whatever the label is. A null heading fails as soon as the section is started, because the bold line is created there and not later.

The pending heading survives a call to build, which leaves it out of the result. If a line arrives afterwards, the next build has the heading and that line after the earlier ones, which fits the documented behaviour. I add this to the header comment, because someone reading a build result would otherwise wonder where the heading went. StyledStringFormatHelper extends this class, so I still have to check that it has no methods named startSection or endSection with a different meaning.

Tests should pin down a section with no lines, one with only an empty prefixed answer, and one with text both first in the summary and after other lines. They should also cover an explicit blank line before a section, two sections in a row where the first stays empty, a line added after endSection, and a build between starting a section and its first line. One more case should go through each add method inside a section, since a method that skips appendLine would lose the heading silently. A last one should check that the heading keeps its bold span in the result.

@@ -3,6 +3,10 @@
  * with a separator into one CharSequence that keeps their spans. Callers add lines in display
  * order and then call build. build does not clear the list, so a later build returns the same
  * lines plus any added since.
+ *
+ * Lines can be grouped under a bold heading with startSection. The heading is held back until the
+ * section gets a line with visible text, so build leaves out the heading of a section that has
+ * none so far.
  */
 package com.teldatia.clinician.helpers;
 
@@ -24,6 +28,11 @@
      * build when the list is empty.
      */
     private static SpannableString sBlankLine = new SpannableString("");
+    /**
+     * Heading of a started section that has no visible line yet, or null when there is none. It
+     * is not part of lines until appendLine moves it there.
+     */
+    private SpannableString pendingHeading = null;
 
     private SpannableString boldLine(String line) {
         SpannableString sString = new SpannableString(line);
@@ -35,12 +44,47 @@
         return new SpannableString(String.format("%s", line));
     }
 
-    public void addBlankLine() { lines.add(sBlankLine); }
+    private boolean isBlank(SpannableString line) {
+        return TextUtils.getTrimmedLength(line) == 0;
+    }
+
+    private void appendLine(SpannableString line) {
+        if (pendingHeading != null) {
+            // Blank lines, including a prefix with no text after it, do not open a section.
+            if (isBlank(line)) {
+                return;
+            }
+            if (!lines.isEmpty() && !isBlank(lines.get(lines.size() - 1))) {
+                lines.add(sBlankLine);
+            }
+            lines.add(pendingHeading);
+            pendingHeading = null;
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Starts a section with a bold heading. The heading is added together with the first line that
+     * has visible text, after one blank line if other lines precede it. A previous section that
+     * got no such line is dropped.
+     */
+    public void startSection(String heading) {
+        pendingHeading = boldLine(heading);
+    }
+
+    /**
+     * Ends the current section, so that the next line does not bring in its heading.
+     */
+    public void endSection() {
+        pendingHeading = null;
+    }
+
+    public void addBlankLine() { appendLine(sBlankLine); }
 
     public void addBlankLineIfNotEmpty() { if (!lines.isEmpty()) addBlankLine(); }
 
     public void addBoldLine(String line) {
-        lines.add(boldLine(line));
+        appendLine(boldLine(line));
     }
 
     public SpannableStringBuilder addImageToSpannableString(Drawable drawable, SpannableStringBuilder spannableStringBuilder) {
@@ -60,15 +104,15 @@
         // The text is two spaces, icon, two spaces and then the line, so the span runs from index
         // 2 to 6 and the image is padded on both sides.
         sString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 2, l + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        lines.add(sString);
+        appendLine(sString);
     }
 
     public void addLine(String line) {
-        lines.add(normalLine(line));
+        appendLine(normalLine(line));
     }
 
     public void addSpannableStringLine(SpannableString line) {
-        lines.add(line);
+        appendLine(line);
     }
 
     public CharSequence build() {
@@ -76,11 +120,11 @@
     }
 
     public void addBoldLine(String line, String prefix) {
-        lines.add(boldLine(prefix + line));
+        appendLine(boldLine(prefix + line));
     }
 
     public void addLine(String line, String prefix) {
-        lines.add(normalLine(prefix + line));
+        appendLine(normalLine(prefix + line));
     }
 
     public CharSequence build(String separator) {
